On the encrypted video album screen, a delete request removes every selected video at once, so one stray tap can lose private videos. Ask the user to confirm first, and say how many videos will go. Cancelling must leave both the videos and the selection as they were. A delete request with nothing selected should do nothing at all.

Today onDeleteVideo does the whole job in one step: it passes selectedIds.value.toList() to mediaViewModel.deleteVideos and then resets the selection to an empty set. Nothing in it gives the user a chance to back out. Because the selection is cleared right after the call, a user who deletes by mistake cannot even see which videos were selected. These are encrypted videos, so the user probably has no other copy to fall back on.

I split the request from the deletion. onDeleteVideo keeps its name and its shape as a lambda without parameters that ends in an assignment, so whatever receives it needs no change. It now only sets a flag, and a material3 AlertDialog appears while that flag is true. The deletion and the clearing of the selection move together into the confirm button, in their present order. I could offer an undo after the fact instead, but that would need a way to restore videos, and deleteVideos is the only view model call in this block. One thing still has to be checked: whether the grid already asks for confirmation itself, because two questions in a row would be worse than one.

The flag uses rememberSaveable, like selectedIds. If it used plain remember, a rotation would close the dialog while the selection survived. With both saveable, the dialog comes back with the same count. The dialog reads selectedIds.value.size directly, so the count always describes the set that the confirm button passes on. The confirm handler changes the flag and the selection in the same click, so the dialog should disappear without first showing a count of 0. Cancelling, pressing back or tapping outside only resets the flag, which keeps the selection for another attempt.

Take a selection of 3, 7 and 9. Under the present lines, one delete request calls deleteVideos with the list 3, 7, 9 and leaves the selection empty. Under the new lines, the same request opens a dialog that asks about 3 videos, and deleteVideos has not been called yet. Confirming makes the same call with the same list and then empties the selection, while cancelling leaves 3, 7 and 9 selected. With an empty selection, the present code still calls deleteVideos with an empty list. The new code sets the flag from isNotEmpty(), so no dialog opens and the view model is not called.

A Compose UI test should pin down four things: a request alone does not call deleteVideos, confirming calls it once with the selected IDs and clears the selection, cancelling calls nothing and keeps the selection, and a request with an empty selection shows no dialog. A state restoration test with the dialog open would cover the saveable flag. The dialog texts are Chinese literals in the composable, so such a test can find the buttons by their text.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +41,36 @@
     // reads. The state is saveable, so the selection survives recreation.
     val selectedIds = rememberSaveable { mutableStateOf(setOf<Int>()) }
 
-    // Reads the selection when the delete runs, then clears it so deleted IDs stay unselected.
+    // Saveable like the selection, so an open confirmation also survives recreation.
+    val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
+
+    // Only asks for confirmation, and only when something is selected.
     val onDeleteVideo = {
-        mediaViewModel.deleteVideos(selectedIds =  selectedIds.value.toList())
-        selectedIds.value = emptySet()
+        showDeleteConfirm.value = selectedIds.value.isNotEmpty()
+    }
+
+    if (showDeleteConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm.value = false },
+            title = { Text(text = "删除视频") },
+            text = { Text(text = "确定要删除选中的 ${selectedIds.value.size} 个视频吗?") },
+            confirmButton = {
+                // Reads the selection when the delete runs, then clears it so deleted IDs stay
+                // unselected.
+                TextButton(onClick = {
+                    showDeleteConfirm.value = false
+                    mediaViewModel.deleteVideos(selectedIds = selectedIds.value.toList())
+                    selectedIds.value = emptySet()
+                }) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     // Applying innerPadding to the grid keeps its content below the top bar.
